Every potion drop is a coin flip between health and energy: the 50/50 split is fixed inside the pickup. There is no way to make a level or mode favour one kind of potion. Tests that check what a pickup grants also depend on luck. There is no way to ask an existing drop which potion it holds either.

I want the health-versus-energy chance to be adjustable at runtime, with the current even split as the default and a way to restore it. Out-of-range values should be rejected. Each drop should report which potion it carries.

Right now the pickup decides its kind once, in the constructor, with `healthPotion = Math.random()<0.5;`. That flag picks the texture path, either the health or the energy icon, and later decides whether `handleCollision` calls `addHealthPotion` or `addEnergyPotion` on the player. The 0.5 is a literal buried in the constructor. Nothing outside the class can influence it, and nothing outside can read the result, because `healthPotion` is private and has no accessor.

That causes two gaps. First, there is no tuning. A harder level that should hand out more energy than health, or a mode that only hands out one kind, would need a code change to this literal. Second, testing is nondeterministic. The party test already waits for an `ItemDrop` to appear among the screen's objects and grabs it. Any assertion about which potion count went up after pickup has to cover both outcomes, because the test cannot fix the kind or ask the drop afterwards which kind it is.

I considered letting the caller pass the kind into the constructor. The screen creates drops with `new ItemDrop(obj.getX(), obj.getY())` at the spot where something died. Moving the choice there would push drop-table knowledge into the screen, which only cares about where the drop goes. It would also still need a random default for that call. A class-level setting for the chance keeps that call untouched and keeps the decision where it already lives. So I will keep the existing two-argument constructor as the only constructor. I will replace the literal with a static chance field that starts at a named default of 0.5.

The setting is a public static setter that takes a probability from 0 to 1 inclusive, with a matching getter and a reset back to the default. The reset matters because the field is static state that outlives a single screen or test. A test that forces health potions must be able to undo that, or later tests would silently inherit it. The setter rejects bad input with an `IllegalArgumentException`. I check `Double.isNaN` explicitly, because NaN fails both `chance < 0` and `chance > 1` and would otherwise slip through. Stored as the chance, NaN would then make `Math.random()<NaN` always false, meaning every drop becomes energy with no error at all.

The bounds fit how the comparison works. `Math.random()` returns a value in [0, 1). With a chance of 1.0, `Math.random()<1.0` is always true, so every new drop is health. With 0.0, no value is below 0, so every drop is energy. Both ends of the closed range are therefore meaningful and exact, with no off-by-one fudge needed.

Take a roll of 0.73 as an example. Today 0.73<0.5 is false and the drop becomes an energy potion with the energy icon. After the change, with the chance left at the default 0.5, the same roll gives the same result. With the chance set to 1.0, 0.73<1.0 is true, and the drop loads the health icon and later grants a health potion. A roll of 0.2 gives health today, and still gives health under the default. With the chance set to 0.0 it gives energy. Default behaviour is identical roll for roll, so the screen's existing drop creation is unchanged.

The kind is sampled only at construction. Changing the chance therefore affects drops created afterwards, not drops already lying on the map. I will say so in the setter's documentation, so nobody expects existing icons to flip. The new instance method `isHealthPotion` simply returns the stored flag. That lets a test grab a drop, as the party test already does, and know which counter to check. It also lets HUD or debug code inspect a drop without touching private state. It must not change `objectType`, which stays `POTION` as the constructor sets it.

Threads: the game constructs drops on the render thread, while a test may adjust the chance from its own thread before asking the game to spawn things. I will mark the static field `volatile` so a write from the test thread is seen by the constructor without any further locking. There is no compound read-modify-write on it, only a single write and a single read, so `volatile` is enough.

Beyond the constructor comparison, the class header comment must change, because it currently promises "an equal chance" of either potion, which stops being unconditionally true. It should say the chance is tunable and even by default. I will also document on the constructor that the kind comes from the current chance, and note on the `healthPotion` field that it is fixed at creation. `handleCollision` needs no change: it already branches on the flag. The sound, the party-type check and `markedForDeath` stay as they are.

A test should pin down several things. Setting the chance to 1 makes every newly created drop report a health potion and grant one on pickup, and setting it to 0 does the same for energy. Values such as -0.1, 1.5 and NaN are rejected and leave the previous chance in place. Reset restores 0.5. Each test that changes the chance should reset it afterwards so the static setting does not leak between cases.

@@ -1,5 +1,7 @@
 /*
- * A potion pickup that has an equal chance of being a health or an energy potion. The constructor
+ * A potion pickup that is either a health or an energy potion. The kind is drawn once when the
+ * drop is created, using a health potion chance that can be tuned at runtime and is an even split
+ * by default. The constructor
  * loads its icon texture, hands it to the current level screen and subscribes to the
  * CollisionManager. When a party member touches it, a sound plays, the player gains the potion and
  * the drop is flagged for removal.
@@ -27,16 +29,28 @@
 	private static final float ICON_FLOAT_HEIGHT = 0.05f;
 	private final String HEALTH_POTION = "assets/data/hud/potion-health.png";
 	private final String ENERGY_POTION = "assets/data/hud/potion-energy.png";
+	private static final double DEFAULT_HEALTH_POTION_CHANCE = 0.5;
+	
+	/**
+	 * Chance, from 0 to 1, that a newly created drop is a health potion rather than an energy
+	 * potion. Volatile so a value set from another thread is seen by the render thread.
+	 */
+	private static volatile double healthPotionChance = DEFAULT_HEALTH_POTION_CHANCE;
 	
 	private Texture texture;
 	private TextureRegion region;
 	
+	// Fixed when the drop is created; later changes to the chance do not affect it.
 	private boolean healthPotion;
 	
+	/**
+	 * Creates a potion drop at the given position. Whether it is a health or an energy potion is
+	 * decided from the health potion chance in effect at this moment.
+	 */
 	public ItemDrop(float x, float y) throws Exception {
 		super(x, y, ICON_FLOAT_WIDTH, ICON_FLOAT_HEIGHT, ObjectType.ITEM);
 
-		healthPotion = Math.random()<0.5;
+		healthPotion = Math.random()<healthPotionChance;
 		
 		GameScreen gameScreen = QuestMain.getCurrentScreen();
 		// load the texture file using libgdx
@@ -72,6 +86,45 @@
 	    return region;
 	  }
 	
+	/**
+	 * Reports which potion this drop grants when a party member picks it up.
+	 *
+	 * @return true for a health potion, false for an energy potion
+	 */
+	public boolean isHealthPotion() {
+		return healthPotion;
+	}
+	
+	/**
+	 * Sets the chance that drops created from now on are health potions rather than energy
+	 * potions. 0 makes every new drop an energy potion, 1 makes every new drop a health potion.
+	 * Drops that already exist keep their kind.
+	 *
+	 * @param chance a value from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if chance is outside that range or is not a number
+	 */
+	public static void setHealthPotionChance(double chance) {
+		if(Double.isNaN(chance) || chance < 0 || chance > 1)
+		{
+			throw new IllegalArgumentException("Health potion chance must be between 0 and 1, got " + chance);
+		}
+		healthPotionChance = chance;
+	}
+	
+	/**
+	 * @return the chance, from 0 to 1, that a newly created drop is a health potion
+	 */
+	public static double getHealthPotionChance() {
+		return healthPotionChance;
+	}
+	
+	/**
+	 * Restores the default even split between health and energy potions.
+	 */
+	public static void resetHealthPotionChance() {
+		healthPotionChance = DEFAULT_HEALTH_POTION_CHANCE;
+	}
+	
 	@Override
 	public void handleCollision(CollisionEvent cevent){
 		GameObject otherObject = cevent.getCollidingObject();
